Whole-word tap decoding throws away all of its geometry as soon as a single letter of the composing word arrived without a recorded touch. One such letter, for instance an accented letter that reaches the word without a recorded touch, leaves every candidate with no spatial score, so the decision falls back to the language model even though the other taps were recorded precisely. The untracked letter should instead count as if it had been tapped dead centre on its key. That should only happen while real taps are at least as many as such letters.

Today `setComposing` marks a letter that no pending touch produced by writing -1 into `sCode` at that position. The record for the word stays valid otherwise, and `sX`/`sY` at that index hold whatever was there before. In `row14` the `padSpells` loop lets a -1 code through, and the comment there says so. The candidate scorer then returns `Double.NaN` at the first position whose code is below zero. The comment in `setComposing` says this directly: row14 gives no geometric score to any candidate for such a word.

The effect is all or nothing. Take a five-letter word where four letters came from recorded pad touches and one did not. Every candidate gets NaN from the spatial lambda, and the choice rests only on the `lm` function, which uses open-list or dictionary bytes plus the context triple, pair or unseen byte. The four precise landing points are simply discarded, although they are exactly the evidence the rule exists to use.

We do know something about the untracked letter: the letter itself. It sits in the composing word, and `fold` reduces it to its key-plane spelling. If the pad has a key for that folded letter, the most neutral assumption is that the user hit that key dead on. A stand-in tap at the centre of that key scores 0 for every candidate that has the same letter at that position. A candidate with a different letter there is penalised by the squared key distance over `s2`, just as a perfectly centred real tap would penalise it. Every candidate is scored over the same positions, so the scores stay comparable.

I looked at two other approaches. One is to skip the untracked positions entirely and sum only over real taps. But then a candidate that differs from the typed word only at an untracked position would score as well as the typed word's own spelling, which throws away what the typed letter says. The other is to record a coordinate in `touched` for these letters. But the letter never passed through `touched` at all, so there is no landing point to record. Filling in at scoring time keeps the tap record honest: `sCode` still says -1, and nothing is made up in the shared state.

The stand-ins are written into `xs` and `ys` inside `row14`. These are the `Arrays.copyOf` snapshots taken under the `LangTap.class` lock, cut to `n`. So writing into them changes nothing in `sX`/`sY`, and a later `setComposing` or `row14` call sees the untouched record. I will say this in the comment, since the earlier comment only promises that later taps cannot change the scored arrays.

The fill belongs in the existing `padSpells` loop, which already walks the lowercased word one code point per tap. I will walk `fold` alongside it with a second index. `padSpells` already requires `fold` to have the same code-point count as `n`, so both walks stay in step. For a real tap the loop keeps its check, where `codes[k]` must equal the lowercased code point, and counts it. For a -1 entry it looks up the centre of the folded code point's key. If the pad has no key for it, `padSpells` turns false and the word gets no reading, as it does today.

Both the new fill and the scorer need a key centre, so I will add a small private helper on top of `keyOf` that returns the centre as an {x, y} pair, or null. The scorer's inline centre arithmetic and its own null check collapse into a call to that helper. The scorer's `codes[k] < 0` early return goes away, because by then every position holds either a real tap or a stand-in. The arithmetic is unchanged: x plus half the width, y plus half the height, divided by `kw` and `kh`.

A word made mostly of untracked letters should not get a reading built mainly on stand-ins. Such a reading would mostly measure distances between keys, not between taps and keys. So `geometric` also requires real taps to be at least as many as stand-in ones, that is `real >= n - real`. For a one-letter word with no tap, 0 is not at least 1, so there is no reading. For two letters with one tap, 1 is at least 1, so there is a reading. For three letters with one tap, 1 is not at least 2, so there is none. Because `padSpells` already requires `n` to equal the word's code-point count and the word is non-empty when `decide` reaches `row14`, `n` is at least 1. The rule therefore always demands at least one real tap.

Here is an example with values. Suppose the typed word is "hrllo", and the 'r' reached the word with no pending touch, so `codes[1]` is -1. The other four letters have real taps. Today every candidate, "hello" included, gets NaN and the ROW14 rule decides without geometry. With the change, position 1 stands at the centre of the r key, and `real` is 4 against 1 stand-in, so the reading is on. If e and r sit side by side one key width apart on the same row and `row.sigma` is 1, then `s2` is 2. For "hello", position 1 then contributes -(1·1 + 0)/2 = -0.5. The other four positions compare real taps with the h, l, l and o centres as before. For "hrllo" itself, position 1 contributes 0.

A second example is a word with an accented letter the pad has no key for, say "naïve" with the ï entered without a recorded touch. `fold` turns the ï into i, because the NFD form drops the non-spacing mark, so the fold has five code points and `padSpells` holds. The stand-in goes to the centre of the i key. The candidate "naive" folds to the same letters and scores 0 at that position. Today the same input gives NaN for every candidate.

The comments must follow the behaviour. The `setComposing` comment about -1 codes currently says row14 gives no geometric score to any candidate. That becomes false, so it will describe the stand-in and the real-tap condition instead. The remark above `padSpells`, that geometry needs one recorded tap per code point, also becomes false. The `sCode` field comment should mention the -1 mark, and the `row14` javadoc should mention stand-ins. Nothing outside `row14` changes in behaviour. `setComposing` still stores exactly what it stored, and `decide`, `on` and the FLOOR and OUTWEIGH paths never read the tap arrays.

Callers keep their shapes. `Suggest` still calls `decide` and compares against `KEEP`. `TouchTapBridge` still feeds `touched`, and `InputLogic` still feeds `setComposing`. The only difference a caller can notice is that a ROW14 decision for a partly untracked word may now lean on geometry and pick differently. That is the point of the change.

A test should record taps through `touched` and `setComposing` for all but one letter of a word and check that `decide` on a ROW14 language then prefers the candidate whose tapped letters sit nearest the recorded points. It should also check that a one-letter word without a tap and a three-letter word with only one real tap still get no reading. A further case is a word where the untracked letter folds onto no key: the result should stay what it is today. Finally, a test should confirm that scoring does not alter the recorded `sX`/`sY`. Calling `decide` twice on the same state should give the same answer.

@@ -55,7 +55,7 @@
     private static int sCount;
     /**
      * Indexed by code-point position in the composing word. Only the first sCount entries are
-     * valid.
+     * valid. A code of -1 marks a letter no recorded touch produced; its x and y mean nothing.
      */
     private static final double[] sX = new double[MAX];
     private static final double[] sY = new double[MAX];
@@ -133,8 +133,8 @@
             // drops.
             sCount = len;                                       // shrink: backspace
         } else if (len == sCount + 1 && len <= MAX) {
-            // A -1 code marks a letter with no recorded tap. row14 then gives no geometric score
-            // to any candidate for this word.
+            // A -1 code marks a letter with no recorded tap. row14 then stands a tap at the centre
+            // of that letter's key, as long as real taps are at least as many as such letters.
             sCode[len - 1] = -1;                                // no recorded tap for this
             sCount = len;                                       // letter: no geometric reading
         } else {
@@ -395,6 +395,15 @@
         Key k = kb.getKey(cp);
         // Some pads hold a letter's key only under its uppercase code.
         return k != null ? k : kb.getKey(Character.toUpperCase(cp));
+    }
+
+    /** The centre of the pad key for a code point as {x, y}; null when the pad has no key
+     *  for it. */
+    private static double[] centre(Keyboard kb, int cp) {
+        final Key key = keyOf(kb, cp);
+        if (key == null) return null;
+        return new double[]{key.getX() + key.getWidth() / 2.0,
+                key.getY() + key.getHeight() / 2.0};
     }
 
     /** The effective threshold for callers with no word in hand. */
@@ -502,7 +511,9 @@
 
     /** The ROW14 rule: scores each candidate with a language model (open-list or
      *  dictionary byte plus the context n-gram byte) and, when the recorded taps spell the
-     *  typed word on the pad, with the taps' Gaussian distance to the candidate's keys. */
+     *  typed word on the pad, with the taps' Gaussian distance to the candidate's keys. A
+     *  letter with no recorded tap counts as a tap at the centre of its own key, provided
+     *  real taps are at least as many as such stand-ins. */
     private static int row14(String word, boolean typedPath,
                              final Dictionary dict, final List<LangTapRules.Cand> cands,
                              final LangRows.Row row, float effMin, final NgramContext ctx,
@@ -557,23 +568,36 @@
         // with sigma 1 (s2 = 2), a tap half a key wide off centre adds -0.25 / 2 = -0.125.
         final double s2 = 2.0 * row.sigma * row.sigma;
         final String fold = fold(word, kb, locale);
-        // Geometry applies only with one recorded tap per code point, and only when folding did
-        // not change the word's length.
+        // Geometry applies only with one record entry per code point (a real tap or a -1 mark),
+        // and only when folding did not change the word's length.
         boolean padSpells = kb != null && kw > 0 && kh > 0
                 && n == word.codePointCount(0, word.length())
                 && n == fold.codePointCount(0, fold.length());
+        int real = 0;
         if (padSpells) {
             String lc = word.toLowerCase(locale);
-            int i = 0;
+            int i = 0, f = 0;
             for (int k = 0; k < n && padSpells; k++) {
                 final int cp = lc.codePointAt(i);
                 i += Character.charCount(cp);
-                // Letters with a -1 code pass this check. They still give NaN inside the candidate
-                // scorer below.
-                if (codes[k] >= 0 && codes[k] != cp) padSpells = false;
-            }
-        }
-        final boolean geometric = padSpells;
+                final int fc = fold.codePointAt(f);
+                f += Character.charCount(fc);
+                if (codes[k] >= 0) {
+                    if (codes[k] != cp) padSpells = false;
+                    else real++;
+                } else {
+                    // A letter no recorded tap produced stands at the centre of the key its
+                    // folded form sits on, as if it had been tapped dead on. Only the snapshot
+                    // copies take the stand-in; the record itself keeps its -1.
+                    final double[] at = centre(kb, fc);
+                    if (at == null) padSpells = false;
+                    else { xs[k] = at[0]; ys[k] = at[1]; }
+                }
+            }
+        }
+        // Real taps must be at least as many as stand-ins, so a word made mostly of letters
+        // without a tap still gives no geometric reading.
+        final boolean geometric = padSpells && real >= n - real;
         return LangTapRules.row14(word, typedPath, cands, row, effMin, lm,
                 w -> {
                     // NaN means the taps give no reading for this candidate.
@@ -586,12 +610,12 @@
                     for (int i = 0, k = 0; i < ww.length(); k++) {
                         final int cp = ww.codePointAt(i);
                         i += Character.charCount(cp);
-                        if (codes[k] < 0) return Double.NaN;   // only real taps anchor the geometry
-                        final Key key = keyOf(kb, cp);
-                        if (key == null) return Double.NaN;
-                        // Each tap is compared with the centre of the key for that letter.
-                        final double dx = (xs[k] - (key.getX() + key.getWidth() / 2.0)) / kw;
-                        final double dy = (ys[k] - (key.getY() + key.getHeight() / 2.0)) / kh;
+                        final double[] at = centre(kb, cp);
+                        if (at == null) return Double.NaN;
+                        // Each tap, real or stand-in, is compared with the centre of the key for
+                        // that letter.
+                        final double dx = (xs[k] - at[0]) / kw;
+                        final double dy = (ys[k] - at[1]) / kh;
                         spatial -= (dx * dx + dy * dy) / s2;
                     }
                     return spatial;
